Applying a style to a range of text is all or nothing: whatever colours, font family and size the style sets end up as spans, and those override what the text view is set to. An app that lets its user choose readable caption colours or a larger text size therefore cannot honour that choice without giving up the other formatting too. Let the caller say, for each call, that the style's colours, its font family or its size should be left out, in any combination. Existing calls must keep producing exactly the spans they do now.

Today applySpans takes a builder, a range and a SpanStyle, and that is the whole of the caller's say. If hasForegroundColor is true, a ForegroundColorSpan goes on; the same holds for the background colour, and a non-null font family always becomes a TypefaceSpan. The size follows its unit, with 1, 2 and 3 each giving a size span. Character spans win over the paint settings of the view that draws the text, so a colour or typeface set on the view has no effect wherever a style names its own.

That is right when the author's styling should be shown faithfully, and wrong when the person reading has asked for something else. Someone who needs white on black, or who has picked a legible typeface, gets the author's choice back in every styled range. The only ways around it are to skip applySpans, which also loses underline, strikethrough and the font style, or to go through the builder afterwards and remove spans, which cannot easily tell these spans from ones placed there for other reasons.

I want the choice made where the spans are created. Clearing properties on the SpanStyle beforehand looks tempting, but mergeStyles works from a map of named styles, so the object handed over is probably shared between ranges, and altering it for one call could leak into others. A mask passed to applySpans leaves the style alone and lets the same style be rendered both ways.

An int mask suits this better than three boolean parameters, because a call with a row of true and false is hard to read and easy to get in the wrong order. The three constants are IGNORE_COLORS, IGNORE_FONT_FAMILY and IGNORE_SIZE, each its own bit, so they combine with a plain or. I keep the four-argument applySpans and have it pass 0, which makes every new condition fall back to the test that is there now. Existing callers compile as before and get the same spans in the same order.

Foreground and background share one constant on purpose. Dropping only one of them invites unreadable results, such as the author's black text landing on the reader's black background. Font family is separate from the font style: IGNORE_FONT_FAMILY holds back the TypefaceSpan only, so italics, which usually carry meaning, survive a change of typeface. Underline and strikethrough are not covered by any constant either, since they do not compete with a reader's colour or size preference.

For the size, the comment above the switch already says that a unit other than 1, 2 or 3 adds no size span. I lean on that and switch on a local sizeUnit, which is 0 when IGNORE_SIZE is given and getSizeUnit otherwise. An early return would be shorter, but it would silently swallow any property someone later handles after the switch. The constant covers relative sizes as well as absolute ones, because a percentage also moves the text away from the size the reader picked.

Take a style with a yellow foreground, font family "serif" and size 18.5 in unit 1, applied over 0 to 5. At present it yields a ForegroundColorSpan, a TypefaceSpan and an AbsoluteSizeSpan of 18 dip, and the new four-argument call yields the same three. With IGNORE_COLORS | IGNORE_SIZE, a mask of 3, only the TypefaceSpan is set. With IGNORE_FONT_FAMILY alone, a mask of 4, the yellow and the 18 dip size stay and the typeface comes from the view.

A test should pin those three outcomes by counting spans of each class in the builder. It should also check that both colour spans vanish together when a style sets both, that each of the three size units is suppressed under IGNORE_SIZE, and that an underlined style keeps its UnderlineSpan with all three bits set. Finally, applying one style first with a mask and then without should give the full set the second time, which shows that the style itself is untouched.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 final class SpanStyles {
+
+    // Bits for the ignoredProperties argument of applySpans. They can be combined with |.
+
+    /**
+     * Leaves out the foreground and the background color. They go together, because keeping only
+     * one of them could make the text unreadable against the color that replaces the other.
+     */
+    public static final int IGNORE_COLORS = 1;
+
+    /** Leaves out the size, whether it is absolute or relative. */
+    public static final int IGNORE_SIZE = 1 << 1;
+
+    /** Leaves out the font family. Bold and italic are part of the font style and stay. */
+    public static final int IGNORE_FONT_FAMILY = 1 << 2;
 
     public static SpanStyle mergeStyles(SpanStyle currentStyle,
                               String[] nextStyleNames, Map<String, SpanStyle> styleMap) {
@@ -73,6 +87,16 @@
      * end), and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
      */
     public static void applySpans(SpannableStringBuilder ssb, int start, int end, SpanStyle currentStyle) {
+        applySpans(ssb, start, end, currentStyle, 0);
+    }
+
+    /**
+     * As above, but leaves out the properties named in ignoredProperties, a combination of the
+     * IGNORE_ constants, or 0 to leave out none. A property that is left out adds no span, so the
+     * text keeps what the view or another span gives it. currentStyle itself is not changed.
+     */
+    public static void applySpans(SpannableStringBuilder ssb, int start, int end,
+                              SpanStyle currentStyle, int ignoredProperties) {
         // A font style of -1 adds no StyleSpan.
         if (currentStyle.getFontStyle() != -1) {
             ssb.setSpan(new StyleSpan(currentStyle.getFontStyle()), start, end,
@@ -89,17 +113,17 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (currentStyle.hasForegroundColor()) {
+        if ((ignoredProperties & IGNORE_COLORS) == 0 && currentStyle.hasForegroundColor()) {
             ssb.setSpan(new ForegroundColorSpan(currentStyle.getForegroundColor()),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (currentStyle.hasBackgroundColor()) {
+        if ((ignoredProperties & IGNORE_COLORS) == 0 && currentStyle.hasBackgroundColor()) {
             ssb.setSpan(new BackgroundColorSpan(currentStyle.getBackgroundColor()),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (currentStyle.getFontFamily() != null) {
+        if ((ignoredProperties & IGNORE_FONT_FAMILY) == 0 && currentStyle.getFontFamily() != null) {
             ssb.setSpan(new TypefaceSpan(currentStyle.getFontFamily()),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -112,7 +136,10 @@
         // Unit 1 gives an absolute size in dip and drops the fraction; unit 2 uses the size as a
         // scale factor; unit 3 treats it as a percentage, so 150 becomes 1.5. Any other unit adds
         // no size span.
-        switch (currentStyle.getSizeUnit()) {
+        // IGNORE_SIZE is treated as such a unit: 0 matches none of the cases below.
+        int sizeUnit = (ignoredProperties & IGNORE_SIZE) != 0
+                ? 0 : currentStyle.getSizeUnit();
+        switch (sizeUnit) {
             case 1:
                 ssb.setSpan(new AbsoluteSizeSpan((int)currentStyle.getSize(), true),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
